On the home screen, tapping a section's "more" button reports the index the row had when it was last bound, not where it sits now. If sections are inserted, removed or moved with fine-grained change notifications, RecyclerView shifts rows without rebinding them. A tap then opens the wrong section, or one that is already gone. The "more" tap should always report the row's current section index.

In onBindViewHolder the position parameter is captured by the anonymous "more" click listener. That listener later calls itemClickListener.onItemClick(position) with it. The parameter carries @SuppressLint("RecyclerView"), which silences the lint rule written for exactly this mistake. RecyclerView only calls onBindViewHolder when a row's contents need rebinding. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders to their new places and does not rebind them. Each listener keeps the old number.

Here is a concrete case. Sections A, B and C are bound at 0, 1 and 2. The owner then adds a new section at index 0 and calls notifyItemInserted(0). The row showing B now sits at adapter position 2, but its listener still holds 1. Today a "more" tap on B reports 1, and the listener looks up what is now A. After the fix, the same tap reads the holder's live position and reports 2, which is B. A removal is worse. If A is removed with notifyItemRemoved(0), C moves to index 1 but still reports 2. The caller would then index past the end of its list.

The usual fix is to read sectionHolder.getAdapterPosition() inside onClick, at tap time, instead of trusting the bound value. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates. In that case there is no meaningful section to open, so the tap should do nothing. I also drop the @SuppressLint annotation, because nothing needs suppressing once the listener stops capturing the parameter. The parameter is still used synchronously for sections.get(position) during binding, and that use is correct. I leave the android.annotation.SuppressLint import in place. An unused import is harmless, and the change stays focused on the two spots that matter.

I considered passing the section object or its title to the listener instead. That would change the OnItemClickListener contract, which takes an int. The home fragment registers this listener and probably indexes its own sections list with that int. The index has to stay an index into the current list. Only its freshness changes. The inner movie listener does not need the same treatment. It closes over the Section object bound to this row, and that object stays correct for the row even when the row moves. Its position1 comes from the inner adapter, not from this one.

A test should bind three sections, insert one at index 0 with notifyItemInserted, and tap "more" on the row showing the old second section. It should expect the listener to receive 2. A second test should remove the first section with notifyItemRemoved and check that the former last row now reports 1, not 2. Taps under a full notifyDataSetChanged already work today because every row is rebound, and they keep working. The existing requirement that the outer listener is set before a tap is unchanged, and so is its comment.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         Section section = sections.get(position);
 
@@ -98,9 +98,17 @@
         sectionHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time. The bound position goes stale when sections
+                // are inserted, removed or moved without this row being rebound.
+                int currentPosition = sectionHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates, so there is no
+                    // section to open.
+                    return;
+                }
                 // The outer listener must be set before a "more" tap, because it is called without
                 // a null check; it receives the section index, not a movie index.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(currentPosition);
             }
         });
 
